The camera tests only check the happy path of the favourite toggle: one tap on the star, then close, then the camera shows on the favourites page. Two edge cases of that toggle are not covered. Tapping the star a second time should undo the favourite. Closing the dialog without touching the star should add nothing. In both cases the favourites page must stay empty. A missing favourites page or dialog also needs to fail with a clear assertion rather than a null pointer. Without this, a toggle that only ever adds would pass the suite unnoticed.

The first test walks a single path through the camera details dialog. It clicks the second grid item and looks the dialog up under the "CameraDetailsFragment" tag. It taps `favouriteIcon` once, taps `closeText`, moves the pager to index 2, and expects exactly one entry titled "RATCHADAMRI" on the favourites page. That proves a tap can add a favourite. It says nothing about whether the icon really toggles, or whether merely opening and closing the dialog leaves the favourites untouched.

Suppose the click handler always adds the camera. Two taps would then either store it twice or store it once, and the existing test still passes. Suppose the close handler saves the shown camera as a side effect. The test still passes too, because it favourites that camera anyway. These are the cases most likely to break when the dialog's state handling is changed, so each needs its own test.

There is a second weakness in the same test. The favourites page is found by a loop that starts from `favourites = null` and keeps the last `RouteFavouriteFragment` it meets. If the pager never creates that fragment, the next line, `favourites.cameras.size()`, throws a NullPointerException. That tells the reader nothing about what went wrong. The dialog lookup in that test already guards itself with `assertNotNull(dialog)`. The favourites lookup has no such guard.

Both new cases need the same steps as the first test. They open the screen, open the dialog for a region camera, and after closing it they switch to page 2 and find the favourites fragment. I do not want three copies of the pager-and-loop code. So I move the page switch, the settle, the search loop and a clear `assertNotNull` into one private helper that returns the favourites fragment. The first test then calls that helper in place of its inline code, and its assertions stay exactly as they are. The two comments attached to that code move into the helper with it. One says settling lets the fragment be created. The other says the last instance found wins. Both remain true there.

I add a second helper that opens the dialog for a grid position. It takes the first `TrafficCameraFragment` from the fragment manager, which is the same page the first test treats as by-region at index 0. It then performs the item click with a null view and id 0, settles, and looks up the "CameraDetailsFragment" tag. It asserts that a camera page exists and that the dialog opened, each with a message. I leave the first test's own dialog-opening code alone, because that test also asserts the grid count and the page contents along the way.

I also considered rewriting the first test to toggle twice, instead of adding separate tests. That would drop the positive check that a single tap adds the favourite, and checks must not be loosened. Separate tests keep each behaviour pinned independently. I also chose not to re-open the dialog a second time to un-favourite. That would depend on how the dialog restores the icon state on a fresh open, which is a separate question. Two taps inside one dialog isolate the toggle itself.

Now the expected values. With position 1, the existing test shows the dialog title is "RATCHADAMRI". In the double-tap test I assert that title too, so a wrong camera cannot make the test pass by accident. Under a correct toggle, tap one adds the camera and tap two removes it. After close and settle, the favourites page should then report `cameras.size()` of 0 and an adapter count of 0. Under a broken add-only handler, the same steps would give a size of 1, or possibly 2, and the test fails with an assertEquals message naming the real count.

For the close-only test I open the same dialog, tap `closeText` without touching the star, settle, and expect both counts to be 0. If favourites leaked through the close path, the count would be 1 and the failure would be immediate and readable.

One point still has to be checked. I am assuming the favourites adapter is set even when the list is empty. If it is only attached once there is data, `getAdapter()` would return null and the test would fail with a null pointer. That would itself be worth knowing, because an empty favourites page should still show an empty list. I am also relying on Robolectric resetting application state between tests, so favourites stored by the first test should not leak into the new ones. Probably they are kept in preferences or a database that the runner recreates per test.

Finally, the file header lists what the tests cover, and it would become incomplete. I extend it with one sentence: toggling the favourite twice, or closing the dialog untouched, must leave the favourites page empty. The map, route and video tests are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the traffic camera screens. CamGroupedActivity_Mobile's pager pages are
  * found in the fragment manager. One camera is made a favourite through its details dialog and
- * must then appear on the third page. The map option starts the map screen, whose camera strip
+ * must then appear on the third page. Toggling the favourite twice, or closing the dialog without
+ * touching it, must leave that page empty. The map option starts the map screen, whose camera strip
  * opens the same dialog. A separate test sets up a route and checks the route page. The video
  * screen is checked to restart playback once the video completes.
  */
@@ -68,20 +69,39 @@
         dialog.closeText.performClick();
         AppLauncher.settle();
 
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Settling after moving to page index 2 lets the favourites fragment be created before it
-        // is searched for.
-        AppLauncher.settle();
-        RouteFavouriteFragment favourites = null;
-        // If several RouteFavouriteFragment instances exist, the last one found wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RouteFavouriteFragment) {
-                favourites = (RouteFavouriteFragment) f;
-            }
-        }
+        RouteFavouriteFragment favourites = showFavouritesPage(screen);
         assertEquals(1, favourites.cameras.size());
         assertEquals("RATCHADAMRI", favourites.cameras.get(0).getM_title());
         assertTrue(favourites.cameraList.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void favouriteToggledTwiceLeavesFavouritesPageEmpty() {
+        CamGroupedActivity_Mobile screen = NorvetiaScreens.open(CamGroupedActivity_Mobile.class);
+        CamDetailsFragment dialog = openRegionCameraDialog(screen, 1);
+        assertEquals("RATCHADAMRI", dialog.locationTitle.getText().toString());
+        // The second tap must undo the first, so no favourite is left behind.
+        dialog.favouriteIcon.performClick();
+        dialog.favouriteIcon.performClick();
+        dialog.closeText.performClick();
+        AppLauncher.settle();
+
+        RouteFavouriteFragment favourites = showFavouritesPage(screen);
+        assertEquals(0, favourites.cameras.size());
+        assertEquals(0, favourites.cameraList.getAdapter().getCount());
+    }
+
+    @Test
+    public void dialogClosedWithoutTogglingAddsNoFavourite() {
+        CamGroupedActivity_Mobile screen = NorvetiaScreens.open(CamGroupedActivity_Mobile.class);
+        CamDetailsFragment dialog = openRegionCameraDialog(screen, 1);
+        // Only opening and closing the dialog must not store the shown camera.
+        dialog.closeText.performClick();
+        AppLauncher.settle();
+
+        RouteFavouriteFragment favourites = showFavouritesPage(screen);
+        assertEquals(0, favourites.cameras.size());
+        assertEquals(0, favourites.cameraList.getAdapter().getCount());
     }
 
     @Test
@@ -146,4 +166,39 @@
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    /** Opens the details dialog of the by-region camera at the given grid position. */
+    private static CamDetailsFragment openRegionCameraDialog(CamGroupedActivity_Mobile screen, int position) {
+        TrafficCameraFragment byRegion = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrafficCameraFragment) {
+                byRegion = (TrafficCameraFragment) f;
+                break;
+            }
+        }
+        assertNotNull("no camera page found", byRegion);
+        AbsListView grid = (AbsListView) byRegion.getView().findViewById(R.id.cityCamList);
+        grid.performItemClick(null, position, 0);
+        AppLauncher.settle();
+        CamDetailsFragment dialog = (CamDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("CameraDetailsFragment");
+        assertNotNull("camera dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** Moves the pager to page index 2 and returns the favourites fragment shown there. */
+    private static RouteFavouriteFragment showFavouritesPage(CamGroupedActivity_Mobile screen) {
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Settling after moving to page index 2 lets the favourites fragment be created before it
+        // is searched for.
+        AppLauncher.settle();
+        RouteFavouriteFragment favourites = null;
+        // If several RouteFavouriteFragment instances exist, the last one found wins.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RouteFavouriteFragment) {
+                favourites = (RouteFavouriteFragment) f;
+            }
+        }
+        assertNotNull("favourites page was not created", favourites);
+        return favourites;
+    }
 }
